Only half of the example plugin's activities are properly covered by these tests. The group is checked for registering and removing its lifecycle callback, and for its class loader and theme, but the expandable list is not. The list is checked for replacing the caller's flags on a plain start, but the group is not. Nothing checks that two live plugin activities each keep their own callback. The file's own header promises all of this for both classes. Each behaviour should be exercised on both the group and the list, so a regression in either one is caught.

Judging by its header, this test class is meant to pin down the same contract for both of the example plugin's activities. HelloGroup and HelloList should each register a lifecycle callback and remove it on destroy. Each should run on its bundle's class loader with the plugin's title and theme. Each should rewrite plugin intents so they go to the apkplugActivity proxy. In practice the checks are split unevenly. groupIsRegisteredBoundAndThemed only builds HelloGroup. expandableListReplacesTheCallersFlags only builds HelloList. The two later tests loop over both names. So a list that forgot to unregister, or ran on the host loader, would pass. So would a group that kept the caller's CLEAR_TOP on a plain startActivity.

The flags case shows the gap most plainly. Today, only HelloList calls startActivity with an intent for BundleActivityTest.HELLO carrying FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The test expects exactly FLAG_ACTIVITY_NEW_TASK (0x10000000) on the recorded intent. If the group passed the intent through with 0x14000000, nothing would notice. I want the same expectation, exactly NEW_TASK, to hold for the group too. The cleanest way is to turn the list-only test into a loop over both names, reading each start from shadowOf(app).getNextStartedActivity() as the current test does. I rename it to groupAndListReplaceTheCallersFlags, because the old name would now understate what it covers. Test method names are not referenced from elsewhere. The for-result test already installs the bundle once and loads both classes from it, so installing once here is proven to work.

The two loops over activity names both spell the pair out as an inline array, and I am about to add a third. I lift the pair into a static PLUGIN_ACTIVITIES field and use it in the plain-loader test, the for-result test and the new flags loop. That keeps the "both activities" idea in one place. The plain-loader test keeps its comment about org.bramevo.missing and its assertions unchanged. Only the array it iterates over moves.

For binding, I pull the loader and theme assertions out of the group test into a small helper, assertBound. It asserts that the activity's class loader is the bundle runtime's classLoader. It also asserts that getThemeResId equals the PluginTheme style id looked up in org.bramevo.example. The group test calls it where those two asserts used to be, so its checks are unchanged. The title assertion stays in the group test only. I know the group's title is "Hello from the plugin", but I have no grounded expectation for the list's title. Guessing a string would make the test assert something I cannot justify. The theme, on the other hand, comes from the plugin package's PluginTheme style, and the header says both activities are themed.

The new listIsRegisteredBoundAndThemed mirrors the group test's lifecycle checks. There is one deliberate difference. The group test asserts a count of 1 straight after buildActivity, and its comment documents that the group registers at construction. I do not know that the list registers that early, so the list test asserts the count after setup(). That is still enough to catch a list that never registers, and it does not over-constrain when registration happens. After that it runs the same sequence. A plain Activity is built, set up and destroyed, and the count must still be 1. Then the list's controller is destroyed, and the count must be 0.

The existing unrelated-activity step proves that destroying a non-plugin activity leaves the callback alone. It does not prove that each plugin activity removes only its own callback. An implementation that drops every ActivityCallbacks on any plugin activity's onDestroy would pass it. The same goes for one that removes by class rather than by instance. So I add groupAndListEachRemoveOnlyTheirOwnCallback. Both activities are built and set up from the same bundle, and callbacks() must read 2. Destroying the group must leave 1, and destroying the list must then leave 0. The callbacks() helper filters the Application's mActivityLifecycleCallbacks to ActivityCallbacks instances, so Robolectric's own registrations do not affect these counts. Each test starts from a fresh application, so counts from earlier tests do not carry over.

The controllers are typed ActivityController<? extends Activity>, the same as in the group test. buildActivity on the class returned by ExampleHost.load, followed by setup(), yields a controller of the captured type. That assigns to the wildcard without a cast. I use the controllers rather than the activities because destroy has to go through the controller for the lifecycle to fire.

I considered asserting more in the for-result loop, for example that CLEAR_TOP is also dropped there. The current lines only establish that NEW_TASK must be absent when a result is requested. Nothing here tells me what happens to the caller's other flags in that path, so I leave that test's assertions exactly as they are. I also considered a test that the bundleless HelloGroup and HelloList register no callback. The plain-loader test only establishes that their base context is not a PluginContext. Whether registration is skipped too is not something these lines show, so I do not assert it.

Once this is in place, every claim in the file header except the title is checked for both classes. Both register and remove their callbacks, each removing only its own. Both are bound to the bundle loader and the plugin theme, and the group also to its title. Both replace the caller's flags with exactly NEW_TASK on a plain start, and keep NEW_TASK off when a result is requested. No existing assertion is dropped or weakened. The group's loader and theme checks now sit in the shared helper, and the list's flag check now runs for the group as well.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleActivityGroupTest {
 
+	static final String[] PLUGIN_ACTIVITIES = { "org.bramevo.example.HelloGroup", "org.bramevo.example.HelloList" };
+
 	Application app = RuntimeEnvironment.getApplication();
 
 	long callbacks() {
@@ -40,6 +42,12 @@
 		// callbacks that others register are not counted.
 		List<?> all = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
 		return all.stream().filter(c -> c instanceof ActivityCallbacks).count();
+	}
+
+	void assertBound(ApkBundle bundle, Activity activity) {
+		// Both plugin activities run on their bundle's class loader and take the plugin's theme.
+		assertSame(bundle.runtime().classLoader, activity.getClassLoader());
+		assertEquals(activity.getResources().getIdentifier("PluginTheme", "style", "org.bramevo.example"), activity.getThemeResId());
 	}
 
 	@Test
@@ -50,9 +58,8 @@
 		// it is constructed.
 		assertEquals(1, callbacks());
 		Activity group = controller.setup().get();
-		assertSame(bundle.runtime().classLoader, group.getClassLoader());
+		assertBound(bundle, group);
 		assertEquals("Hello from the plugin", group.getTitle());
-		assertEquals(group.getResources().getIdentifier("PluginTheme", "style", "org.bramevo.example"), group.getThemeResId());
 		// Destroying an unrelated activity must leave the group's callback in place.
 		Robolectric.buildActivity(Activity.class).setup().destroy();
 		assertEquals(1, callbacks());
@@ -62,13 +69,42 @@
 	}
 
 	@Test
-	public void expandableListReplacesTheCallersFlags() throws Exception {
-		Activity list = Robolectric.buildActivity(ExampleHost.load(ExampleHost.install(), "org.bramevo.example.HelloList")).setup().get();
-		list.startActivity(new Intent().setClassName(list, BundleActivityTest.HELLO).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(apkplugActivity.class.getName(), started.getComponent().getClassName());
-		// The flags must be exactly NEW_TASK: the CLEAR_TOP that the caller added is gone.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+	public void listIsRegisteredBoundAndThemed() throws Exception {
+		ApkBundle bundle = ExampleHost.install();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(ExampleHost.load(bundle, "org.bramevo.example.HelloList")).setup();
+		assertEquals(1, callbacks());
+		assertBound(bundle, controller.get());
+		// Destroying an unrelated activity must leave the list's callback in place.
+		Robolectric.buildActivity(Activity.class).setup().destroy();
+		assertEquals(1, callbacks());
+		controller.destroy();
+		assertEquals(0, callbacks());
+	}
+
+	@Test
+	public void groupAndListEachRemoveOnlyTheirOwnCallback() throws Exception {
+		ApkBundle bundle = ExampleHost.install();
+		ActivityController<? extends Activity> group = Robolectric.buildActivity(ExampleHost.load(bundle, "org.bramevo.example.HelloGroup")).setup();
+		ActivityController<? extends Activity> list = Robolectric.buildActivity(ExampleHost.load(bundle, "org.bramevo.example.HelloList")).setup();
+		assertEquals(2, callbacks());
+		// Destroying one plugin activity must not take the other one's callback with it.
+		group.destroy();
+		assertEquals(1, callbacks());
+		list.destroy();
+		assertEquals(0, callbacks());
+	}
+
+	@Test
+	public void groupAndListReplaceTheCallersFlags() throws Exception {
+		ApkBundle bundle = ExampleHost.install();
+		for (String name : PLUGIN_ACTIVITIES) {
+			Activity activity = Robolectric.buildActivity(ExampleHost.load(bundle, name)).setup().get();
+			activity.startActivity(new Intent().setClassName(activity, BundleActivityTest.HELLO).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(apkplugActivity.class.getName(), started.getComponent().getClassName());
+			// The flags must be exactly NEW_TASK: the CLEAR_TOP that the caller added is gone.
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		}
 	}
 
 	@Test
@@ -76,14 +112,14 @@
 		ExampleHost.install();
 		assertFalse(Robolectric.buildActivity(BundleActivityGroup.class).setup().get().getBaseContext() instanceof PluginContext);
 		// These loaders name org.bramevo.missing, a bundle the framework never installed.
-		for (String name : new String[] { "org.bramevo.example.HelloGroup", "org.bramevo.example.HelloList" })
+		for (String name : PLUGIN_ACTIVITIES)
 			assertFalse(Robolectric.buildActivity(ExampleHost.loadWithoutBundle(name)).get().getBaseContext() instanceof PluginContext);
 	}
 
 	@Test
 	public void groupAndListStartForResultInTheCallersTask() throws Exception {
 		ApkBundle bundle = ExampleHost.install();
-		for (String name : new String[] { "org.bramevo.example.HelloGroup", "org.bramevo.example.HelloList" }) {
+		for (String name : PLUGIN_ACTIVITIES) {
 			Activity activity = Robolectric.buildActivity(ExampleHost.load(bundle, name)).setup().get();
 			activity.startActivityForResult(new Intent().setClassName(activity, BundleActivityTest.HELLO).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 3);
 			Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
